Once a first-draw listener has been registered for a view, the caller cannot call it off. A screen that closes or loses interest before its view draws can still get both callbacks later. Let callers withdraw the registration through the object they already receive, whether or not the view is attached yet. A first draw that has already begun should still report its finish.

Registering produces a FirstDrawListener, but the object gives its holder no way to stop it. If the view is attached, the listener goes straight onto its ViewTreeObserver. If not, an anonymous OnAttachStateChangeListener is handed to the view, and no reference to it is kept. That second case is the awkward one: nobody outside the anonymous object can take it off again, so it sits on the view until an attach happens and then adds the draw listener. The fragment and dialog base classes register their views this way, and those are screens that can go away before drawing.

I want a public cancel() on the listener itself, because registration already returns that object and existing calls compile unchanged. Having callers put a check inside their own callbacks would silence them, but it would leave the attach listener in place and repeat the same flag in every screen. To make withdrawal possible I keep the attach listener in a nullable field. That field has to be declared above the init block: registration probably runs from init, and a property initialised to null further down would wipe the value just stored.

For silencing, I reuse onDrawInvoked rather than introduce a second flag. It already limits the callbacks to one, so setting it in cancel() uses up that single report. onDraw probably tests it before calling anything, which I should confirm. If the flag is already true, cancel() returns at once. This is deliberate: a caller that opened something in onDrawingStart, such as a trace, should still get onDrawingFinish. A repeated cancel() is harmless for the same reason.

Taking the draw listener off needs care, since ViewTreeObserver throws when that happens during draw dispatch, and cancel() could be called from another draw listener. So I post the removal to mainHandler, and the flag covers any frame drawn before it runs. Posting it in every case also helps if cancel() is called while attach listeners are being notified and ours still gets its turn. One limit remains: if the view has been detached by then, its current observer is probably not the one holding the listener, so the listener may stay registered there, though silent. The method is meant for the main thread, and its comment says so.

Take a view that is not attached: register, call cancel(), then attach it. Today there is no such call, so the attach adds the draw listener and the next draw reports. With the new code the attach listener is gone, no draw listener is added, and neither callback fires. For an attached view cancelled before its first frame, onDrawInvoked goes from false to true and that frame reports nothing. Tests should pin both cases, plus cancel() called inside onDrawingStart, where onDrawingFinish must still arrive exactly once, and a plain registration without cancel(), which must report as before.

@@ -15,7 +15,11 @@
 ) :
     ViewTreeObserver.OnDrawListener
 {
+    // Also set by cancel(), so that a cancelled listener never reports.
     private var onDrawInvoked: Boolean = false
+    // Set only while registering a view that is not attached yet. Declared before init, which
+    // would otherwise have its value overwritten by the initializer.
+    private var attachListener: View.OnAttachStateChangeListener? = null
     private val mainHandler: Handler
 
     init {
@@ -32,7 +36,7 @@
         if (view.viewTreeObserver.isAlive && view.isAttachedToWindow) {
             view.viewTreeObserver.addOnDrawListener(this)
         } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     if (view.viewTreeObserver.isAlive) {
                         view.viewTreeObserver.addOnDrawListener(this@FirstDrawListener)
@@ -43,8 +47,31 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
-            })
+            }
+            attachListener = listener
+            view.addOnAttachStateChangeListener(listener)
         }
+    }
+
+    /**
+     * Stops waiting for the first draw: neither callback is invoked afterwards. Has no effect once
+     * that draw has begun, so onDrawingStart is still followed by onDrawingFinish. Call it on the
+     * main thread.
+     */
+    fun cancel() {
+        if (onDrawInvoked) {
+            return
+        }
+        onDrawInvoked = true
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+
+        // Removal is posted because cancel may be called while the ViewTreeObserver is dispatching
+        // a draw, and removing a draw listener there throws.
+        mainHandler.post(Runnable {
+            if (view.viewTreeObserver.isAlive) {
+                view.viewTreeObserver.removeOnDrawListener(this)
+            }
+        })
     }
 
     override fun onDraw() {
